The cancellation request has to be serialized with exactly the same envelope settings in two places: once to compute the MAC and once in toXMLString to produce the XML that is sent. Today each place configures its own SOAP 1.1 envelope, and the only link between them is a comment. If one copy changes and the other does not, the XML that is sent no longer matches the bytes that were hashed, with nothing to show it. Both paths should share a single envelope configuration. The MAC calculation should also stand apart from the body construction so it can be read on its own. The XML produced and the MAC value must not change.

The main constructor does two jobs. First it builds the message tree: the header, the Envt block with merchant, POI and card, the payment context, the transaction block pointing at the original authorisation, and a SctyTrlr holding only CnttTp. Then, inside one long try block, it serializes that tree, runs it through SmevTransformSpi, computes a SHA-512 HMAC keyed by the merchant salt, and hangs an AuthntcdData block carrying the MAC under the trailer. toXMLString later serializes the finished object inside a SOAP 1.1 Envelope and Body.

The weakness is in how the two serializations are set up. The MAC step creates a SoapSerializationEnvelope for VER11, sets implicitTypes to true and calls setAddAdornments(false). toXMLString repeats those same three lines on its own. The class comment and an inline comment both say the flags must match. Nothing in the code makes them match. The MAC can only be checked if the receiver sees the same element shapes that were hashed. So a change to one copy, such as turning adornments back on for debugging in toXMLString, would probably make every cancellation fail verification while still producing well-formed XML.

The second issue is legibility. The serialization, the wrapper trick, the buffer reuse, the transform and the HMAC sit in the middle of a constructor that is already long. They take about thirty lines between building the trailer and building AuthntcdData. Someone reading the sealing logic has to find where tree building stops and hashing starts. Someone reading the tree building has to skip over the hashing.

My plan is to give the class one private static factory that returns a configured envelope, VER11 with implicitTypes true and adornments off. Both the MAC step and toXMLString will use it. The comment about matching CallSoap's flags moves onto that factory, where it now describes the one place the flags live. toXMLString keeps its own setOutputSoapObject(this) and write call, because it does need the full Envelope and Body. Only the shared configuration moves.

Next, the part of the try block that turns the current tree into a MAC string becomes a private method. It takes the salt and returns the HMAC. It declares IOException and TransformationException, the two exceptions the constructor already catches. Inside it the code stays exactly as it is now. It uses the shared envelope, a KXmlSerializer writing UTF-8 into a 1024-byte ByteArrayOutputStream, and a throwaway SoapObject named NAMESPACE_MAIN / METHOD_NAME with this added as its child, written through writeObjectBody. It then flushes, logs the source length, resets the buffer, runs the transform, logs the transformed length, and returns HashUtil.sha512HMAC over the transformed text. The comments about the wrapper, the buffer reset and the HMAC input go with the lines they describe.

The constructor's try block then just calls that method with merchantSettings.getSalt() and builds AuthntcdData from the result as it does today. I am leaving AuthntcdData construction in the constructor on purpose. It is the one element added after hashing, and keeping it next to the call makes that ordering obvious. The reminder that every element must already be in place, and that anything added later except AuthntcdData is left out of the MAC, stays right above the call.

I considered two alternatives. One is a public seal method that callers run after construction. That would change what the three-argument-free and four-argument constructors give today. The mapper that rebuilds stored cancellations and the repository both rely on the four-argument constructor returning an already sealed request, so the call must stay inside the constructor. The other is pulling the serializer and output stream setup into a shared helper as well. But the MAC path reuses its buffer for the transform while toXMLString only reads it once. A helper wide enough for both would hide the buffer reset, which is exactly the detail the MAC path depends on. Sharing the envelope configuration is the part that actually has to stay identical, so that is what gets shared.

Ordering matters. Today hashing happens after addSoapObject(accptrCxlReq) and after sctyTrlr holds only CnttTp. The new call sits in the same spot, right after the "XMLization and MAC generation." comment, so the hashed tree is the same tree. Because the method serializes this, it is still wrapped in a second element with the request's own name. The hashed XML therefore still starts with the request's own tag and has no Envelope or Body. The log texts are unchanged, so anyone grepping logs sees the same two length lines in the same order.

Failure behaviour is unchanged. The method lets IOException and TransformationException propagate to the constructor. The constructor's catch still prints the stack trace and still leaves the message without AuthntcdData. The "Created AcceptorCancellationRequest" log still follows. toXMLString still returns an empty string when writing fails. The no-argument and (namespace, name) constructors never reach the MAC path, so they are unaffected.

Take a concrete case: a HASH card being cancelled. The switch sets profile 0060, a PAN of sixteen zeros, AddtlCardData holding the identifier, and entry mode CTLS. Under the present lines the MAC input is this tree written with implicitTypes true and no adornments, then transformed and keyed with the salt. Under the new lines the tree, the envelope flags, the wrapper and the transform are the same, so for the same content the MAC string is byte-for-byte the same. The constructor puts it in the MAC element under AuthntcdData after Rcpt, MACAlgo with Algo MACC, and NcpsltdCntt with CnttTp SIGN, exactly as now.

Now consider what the change guards against. Suppose someone later wants adornments on in the sent XML. Today they would edit toXMLString, the sent message would probably gain id and type attributes that the hashed text lacked, and the MAC would stop verifying. After the change the only place to make that edit is the factory. Editing it changes both serializations together, so the hashed and sent shapes still agree. Whether the server accepts the new shape is a separate protocol question, but at least the two stay consistent.

A few other places need checking. SoapEnvelope is still imported and used by the factory. SoapSerializationEnvelope, KXmlSerializer, ByteArrayInputStream, StandardCharsets, SmevTransformSpi and HashUtil are all still used, now inside the new method. The factory can be static because it touches no instance state. The MAC method is an instance method because it serializes this. The NAMESPACE_MAIN and METHOD_NAME fields are constant-initialized finals, so reading them from a method called inside the constructor is safe. The class comment talks about matching flags, so it gets reworded to point at the shared configuration rather than claim a coincidence.

A test should build a request from a fixed basket, card data, authorisation state and merchant settings. It should then assert that toXMLString yields a SOAP 1.1 envelope whose SctyTrlr holds CnttTp DATA followed by AuthntcdData, with Rcpt, MACAlgo, NcpsltdCntt and a non-empty MAC in that order. A second check should cover all three authorisation types, CARD, BRCD and HASH, and confirm each still yields a MAC element. That shows the extracted method is reached from each of the three cases in the card switch. The timestamps and the UUID-based TxRef vary between runs, so the test should check structure rather than a fixed MAC value.

@@ -4,8 +4,9 @@
  * payment context and a transaction block that points back at the original authorisation. It then
  * serializes that body, passes it through SmevTransformSpi and computes a SHA-512 HMAC keyed by
  * the merchant salt. The MAC goes under the security trailer, the only element added after
- * hashing. toXMLString wraps the finished object in a SOAP 1.1 envelope with the same serializer
- * flags as the MAC step.
+ * hashing. toXMLString wraps the finished object in a SOAP 1.1 envelope. Both the MAC step and
+ * toXMLString take their envelope from one shared factory, so the hashed and the sent XML are
+ * always written with the same serializer flags.
  */
 package com.torsavio.nfpsoaplib.soap;
 
@@ -225,40 +226,9 @@
         addSoapObject(accptrCxlReq);
         // XMLization and MAC generation.
         try {
-
-            // The same envelope flags as CallSoap. Every element must already be in place here.
-            // Anything added later except AuthntcdData would be sent but left out of the MAC.
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.implicitTypes = true;
-            envelope.setAddAdornments(false);
-
-            XmlSerializer xw = new KXmlSerializer();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
-            xw.setOutput(bos, "UTF-8");
-
-            // writeObjectBody writes only an object's children. Wrapping this object in a
-            // throwaway element of the same name makes the request's own tag part of the hashed
-            // XML, with no Envelope or Body around it.
-            SoapObject body = new SoapObject(NAMESPACE_MAIN, METHOD_NAME);
-            body.addSoapObject(this);
-            envelope.writeObjectBody(xw, body);
-            xw.flush();
-            bos.flush();
-
-            String bodyXML = bos.toString();
-            Log.d("com.torsavio.nfpsoaplib", "Source XML for MAC calculation length: " + bodyXML.length());
-
-            SmevTransformSpi transform = new SmevTransformSpi();
-            // Reset clears the serialized bytes so the same buffer can take the transformed
-            // output; bodyXML already holds its own copy.
-            bos.reset();
-            transform.process(new ByteArrayInputStream(bodyXML.getBytes(StandardCharsets.UTF_8)), bos);
-            String transformedBodyXML = bos.toString();
-            Log.d("com.torsavio.nfpsoaplib", "Transformed body length: " + transformedBodyXML.length());
-
-            // The HMAC input is the transformed text, not bodyXML, and the key is the merchant
-            // salt. The returned string goes into the MAC element unchanged.
-            String MAC = HashUtil.sha512HMAC(transformedBodyXML, merchantSettings.getSalt());
+            // Every element must already be in place here. Anything added later except
+            // AuthntcdData would be sent but left out of the MAC.
+            String MAC = computeMac(merchantSettings.getSalt());
 
             // AuthntcdData
             SoapObject authntcdData = new SoapObject("urn:iso:std:iso:20022:tech:xsd:caaa.005.001.01", "AuthntcdData");
@@ -295,6 +265,54 @@
     }
 
     /**
+     * Creates the SOAP 1.1 envelope used both for the MAC input and for the final XML. The same
+     * envelope flags as CallSoap. Keeping them in one place means the bytes that are hashed and
+     * the bytes that are sent can never be written with different settings.
+     */
+    private static SoapSerializationEnvelope newEnvelope() {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.implicitTypes = true;
+        envelope.setAddAdornments(false);
+        return envelope;
+    }
+
+    /**
+     * Serializes the current content of this object, passes it through SmevTransformSpi and
+     * returns the SHA-512 HMAC of the transformed text keyed by the given salt.
+     */
+    private String computeMac(String salt) throws IOException, TransformationException {
+        SoapSerializationEnvelope envelope = newEnvelope();
+
+        XmlSerializer xw = new KXmlSerializer();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
+        xw.setOutput(bos, "UTF-8");
+
+        // writeObjectBody writes only an object's children. Wrapping this object in a
+        // throwaway element of the same name makes the request's own tag part of the hashed
+        // XML, with no Envelope or Body around it.
+        SoapObject body = new SoapObject(NAMESPACE_MAIN, METHOD_NAME);
+        body.addSoapObject(this);
+        envelope.writeObjectBody(xw, body);
+        xw.flush();
+        bos.flush();
+
+        String bodyXML = bos.toString();
+        Log.d("com.torsavio.nfpsoaplib", "Source XML for MAC calculation length: " + bodyXML.length());
+
+        SmevTransformSpi transform = new SmevTransformSpi();
+        // Reset clears the serialized bytes so the same buffer can take the transformed
+        // output; bodyXML already holds its own copy.
+        bos.reset();
+        transform.process(new ByteArrayInputStream(bodyXML.getBytes(StandardCharsets.UTF_8)), bos);
+        String transformedBodyXML = bos.toString();
+        Log.d("com.torsavio.nfpsoaplib", "Transformed body length: " + transformedBodyXML.length());
+
+        // The HMAC input is the transformed text, not bodyXML, and the key is the merchant
+        // salt. The returned string goes into the MAC element unchanged.
+        return HashUtil.sha512HMAC(transformedBodyXML, salt);
+    }
+
+    /**
      * Sets only the namespace and name, with no children and no MAC.
      */
     public AcceptorCancellationRequest(String namespace, String name) {
@@ -303,14 +321,12 @@
 
     /**
      * Serializes the whole object inside a SOAP 1.1 Envelope and Body, unlike the MAC step, which
-     * writes only the body content.
+     * writes only the body content. The envelope comes from the same factory as the MAC step.
      */
     public String toXMLString() {
         String outputXML = "";
         try {
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.implicitTypes = true;
-            envelope.setAddAdornments(false);
+            SoapSerializationEnvelope envelope = newEnvelope();
             envelope.setOutputSoapObject(this);
             XmlSerializer xw = new KXmlSerializer();
             ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
